A contact snapshot can only be checked for a phone number or e-mail address by an exact string comparison against its lists. An incoming number such as "555-123-4567" does not match a stored "+1 (555) 123-4567", and "Jane@Example.com" does not match "jane@example.com". Recognising a VIP from a call, message or mail therefore depends on how the number or address happened to be written. The contact itself should answer whether a given number or address belongs to it, ignoring formatting, letter case and a missing country or trunk prefix.

Today the snapshot holds its phone numbers and e-mail addresses as plain string lists, exposed through getPhoneNumbers and getEmailAddresses. The only way to ask whether a number belongs to a contact is to search those lists, and the natural way to do that, a contains call, compares exactly. Stored numbers come straight from the device's contact data and keep whatever formatting the user typed. A number that arrives from a call log or a message usually has different formatting. Phone numbers are the core of what this class describes, so that gap sits squarely in its own job.

The equality rules do not help either. The comment in equals says the lists match only with the same entries in the same order. That is right for telling whether two snapshots are the same contact, and I do not want to touch it. Loosening equals or hashCode would change how stored VIPs compare, and the class comment relies on that behaviour when it says a stored VIP still matches after its priority or photo changed. The new lookup belongs beside equality, not inside it.

I am going to add two public queries: one takes a phone number and one takes an e-mail address, and each answers whether the contact has it. Both take the raw string as a caller would receive it. Keeping the matching rules in the class means every screen and service that needs to recognise a contact applies the same rules. Otherwise each caller would write its own loop with its own idea of formatting.

For phone numbers I compare digits only. A private static helper, digitsOf, walks the string and keeps the characters from '0' to '9'. Spaces, dashes, brackets, dots and a leading plus sign drop out, and null becomes an empty string. If the wanted number has no digits the answer is false, and a stored entry with no digits is skipped. Neither should ever count as a match.

Exact digit equality still misses the most common case, where one side carries a country code or trunk prefix and the other does not. So I also accept a match when the longer digit string ends with the shorter one. I only allow that when the shorter one has at least MIN_SUFFIX_DIGITS digits, a new private constant set to 7. Without that floor, a short string like "4567" would match every number ending in those digits. Seven is enough for a local subscriber number and short enough to bridge a prefix. The rule is symmetric: it does not matter whether the stored number or the queried one carries the prefix.

Take a stored "+1 (555) 123-4567" and a query of "555-123-4567". Under the present code a contains check gives false. Under the new rule the digits are "15551234567" and "5551234567". They differ, but the shorter has 10 digits, which is at least 7, and the longer ends with it, so the answer is true. A query of "4567" reduces to 4 digits. It is neither equal to the stored digits nor long enough for the suffix rule, so the answer is false.

For e-mail addresses I trim both sides and compare with equalsIgnoreCase. Strictly, the local part of an address may be case-sensitive. In practice, mail providers treat it case-insensitively, and contact data often holds addresses in whatever case the user typed. A query of "Jane@Example.com " against a stored "jane@example.com" gives false with contains and true under the new check. A null or blank query is false, and null entries in the list are skipped. equalsIgnoreCase compares per character and does not depend on the default locale, so I do not need a Locale import.

The lists start as empty ArrayLists, but setPhoneNumbers and setEmailAddresses accept anything, including null, and a deserialised snapshot could carry null too. Both lookups therefore treat a null list as empty and return false instead of throwing. I will extend the comment above the list fields to say so, so the "start empty rather than null" remark does not promise more than the setters guarantee.

Persistence and transport are not affected. The class is written whole with writeSerializable and read back by CREATOR. The new members are a static constant and methods, and serialVersionUID is explicit, so already-stored snapshots and parcels still read back unchanged. For Jackson, the new public methods take a parameter and are named has…, so they are not bean getters and add no JSON property. The private static helper is ignored as well. The JsonIgnoreProperties annotation therefore needs no change, and the stored JSON shape stays the same.

No existing signature changes. The getters and setters that the adapters, fragments, comparator and builder use stay as they are, and so do equals and hashCode. The new queries only read the current lists. Because setPhoneNumbers stores the caller's list without copying, a lookup reflects later changes to that list, just as equality does today.

I will also update the file's header comment and the class Javadoc to mention the formatting-tolerant lookups. The header currently describes only parcelling and equality, and a reader comparing the lookup with equals should find both behaviours documented.

A test should pin down several cases. An exact formatted match is true, and prefix matching works in both directions ("+44 20 7946 0018" against "20 7946 0018" shares the suffix "2079460018"). A short fragment below seven digits is false, and so are digit-free and null queries. A null phone list returns false without throwing. On the e-mail side, tests should cover case and surrounding whitespace, a null entry inside the list, and a different address that merely shares the domain returning false. One test should also confirm that equals still treats "555-123-4567" and "+1 555 123 4567" as different contacts, so it is clear the lookup and identity stay separate.

@@ -2,7 +2,8 @@
  * Carries a contact snapshot as a plain value that crosses process boundaries inside an Android
  * Parcel as a serialized object, written whole by writeToParcel and read back by CREATOR. Equality
  * and hashing use only the name and the two lists, leaving out first and last name, photo,
- * priority and group flag.
+ * priority and group flag. Looking up a phone number or e-mail address is looser than equality:
+ * phone numbers are matched on their digits and e-mail addresses without regard to case.
  */
 package com.galteria.data.object.user;
 
@@ -22,12 +23,20 @@
  * A snapshot of a device contact: display name, photo thumbnail URI, priority (times contacted),
  * whether it is a group, and its phone numbers and e-mail addresses. Two snapshots are the same
  * contact when name, phone numbers and e-mail addresses match, so a stored VIP still matches after
- * its priority or photo changed.
+ * its priority or photo changed. To recognise a contact from an incoming call, message or mail,
+ * ask it whether it has the number or address instead of searching the lists by hand, so the
+ * number's formatting or the address's letter case does not get in the way.
  */
 @JsonIgnoreProperties({"stability"}) // Parcelable's getStability() is no data
 public class OlioContact implements Serializable, Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Fewest trailing digits two phone numbers must share to count as the same number when one of
+     * them carries a country or trunk prefix the other lacks.
+     */
+    private static final int MIN_SUFFIX_DIGITS = 7;
 
     /** Unparcels the copy that writeToParcel wrote as a serialised object. */
     public static final Creator<OlioContact> CREATOR = new Creator<OlioContact>() {
@@ -51,7 +60,8 @@
     private String photoUri;
     private int priority;
     private boolean isGroup;
-    // Both lists start empty rather than null.
+    // Both lists start empty rather than null. The setters still accept null, which the number
+    // and address lookups treat as an empty list.
     private List<String> phoneNumbers = new ArrayList<>();
     private List<String> emailAddresses = new ArrayList<>();
 
@@ -116,12 +126,82 @@
         this.phoneNumbers = phoneNumbers;
     }
 
+    /**
+     * Tells whether the given number is one of this contact's phone numbers. Only digits are
+     * compared, so spaces, dashes, brackets and a leading plus sign make no difference. A number
+     * that carries a country or trunk prefix still matches the same number without it, as long as
+     * the shorter one has at least {@link #MIN_SUFFIX_DIGITS} digits.
+     *
+     * @param number the number to look for, in any formatting; null or digit-free never matches
+     * @return true if one of the stored numbers matches
+     */
+    public boolean hasPhoneNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.isEmpty() || phoneNumbers == null) {
+            return false;
+        }
+        for (String stored : phoneNumbers) {
+            String candidate = digitsOf(stored);
+            if (candidate.isEmpty()) {
+                continue;
+            }
+            if (candidate.equals(wanted)) {
+                return true;
+            }
+            boolean candidateShorter = candidate.length() < wanted.length();
+            String shorter = candidateShorter ? candidate : wanted;
+            String longer = candidateShorter ? wanted : candidate;
+            if (shorter.length() >= MIN_SUFFIX_DIGITS && longer.endsWith(shorter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public List<String> getEmailAddresses() {
         return emailAddresses;
     }
 
     public void setEmailAddresses(List<String> emailAddresses) {
         this.emailAddresses = emailAddresses;
+    }
+
+    /**
+     * Tells whether the given address is one of this contact's e-mail addresses, ignoring letter
+     * case and surrounding whitespace.
+     *
+     * @param address the address to look for; null or blank never matches
+     * @return true if one of the stored addresses matches
+     */
+    public boolean hasEmailAddress(String address) {
+        if (address == null || emailAddresses == null) {
+            return false;
+        }
+        String wanted = address.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String stored : emailAddresses) {
+            if (stored != null && stored.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Keeps only the decimal digits of a phone number; null gives an empty string. */
+    private static String digitsOf(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     @Override
